On the change-phone screen, the SMS code step loses track of the new number in the field. When the resend countdown runs out, the get-code button becomes tappable even if the field is empty or holds an invalid number. A code sent to one number can also be submitted after the field was changed to another. The button should be available only with a valid new number and no countdown running, ignoring spaces around the number. Submitting a number other than the one last sent a code on this visit should be refused with a message asking for a new code.

The get-code button has two conditions to respect: the new number must be valid, and no countdown may be running. Today three pieces of code write its enabled state, and only one of them applies the whole rule. The text watcher looks at validity and at isTimerStart, the send callback disables the button outright, and the timer's onFinish enables it outright.

The last of these is the clear bug. onFinish clears isTimerStart and then calls setEnabled(true) without looking at the number. The watcher did its job earlier, disabling the button when the text became invalid, but nothing remembers that verdict. Sixty seconds after a send, the button comes alive whatever the field holds, and stays so until the next keystroke makes the watcher run again.

Take a concrete run. The user enters 13800000001, which I assume the validity check accepts, and a code goes out. During the countdown they delete the last digit, leaving 1380000000. The watcher takes its else branch and disables a button that is already disabled. When the timer ends, the present lines set it to enabled, so it invites a tap for a ten-digit number. Under the new lines onFinish re-evaluates the field, finds the number invalid, and leaves the button disabled.

The second weakness comes from the same lack of memory. The comment above sendSmsCode says the number receiving the code is the same value submit later sends. Nothing enforces that. The field remains editable after the send, the success callback does not record which number was used, and submit goes from its code check straight to updatePhone with whatever number it was given.

So a user can request a code for 13800000001, change the field to 13800000002, type the code they received, and submit. The present lines show the progress dialog and send the second number with the first number's code. The server probably rejects the pair, but the user would then learn of the mismatch only after a round trip. With the new lines, submit compares the two values, shows 新手机号码已更改,请重新获取验证码 and returns before any dialog or request.

For the button I want one method that computes the state from its inputs, with every event calling it. Adding a validity test to onFinish alone would fix the visible symptom, but it would make a second copy of the watcher's rule, and copies of a rule can drift apart. refreshVerCodeButton reads the field and isTimerStart each time, so it does not matter which event fires last.

Order matters around that method. In the send callback isTimerStart has to become true before the refresh, otherwise a valid number would leave the button enabled during the countdown. In onFinish it has to become false first, otherwise the button would stay disabled after the countdown even for a valid number. Both places set the flag and then refresh, and the label text is set as it is now.

The watcher currently validates the raw text, s.toString(), so a number pasted with a space at the end is probably judged invalid there. The tap handlers probably trim before they pass the number on, which is worth checking, and in that case the same number would be fine once tapped. The shared method trims before validating. That is a small visible difference: a padded but otherwise valid number now enables the button while no countdown is running.

For the mismatch I remember the number in codePhone, and I take it from the parameter that was passed to sendSmsCode rather than rereading the field in the callback. The request is asynchronous, so the field could in principle differ by the time the reply comes. The value that matters is the one the message was sent to. Because the assignment sits in onSuccess, a failed request does not replace an earlier remembered number.

I considered clearing the code field whenever the new number changes. It would hide the mismatch, but it also punishes someone who touches a digit by accident and restores it, since their code is still the right one. Comparing at submit time handles that case: going from 13800000001 to 1380000000 and back gives an equal string, and the submit proceeds as it does today.

Having no remembered number must not block anything. If the user asks for a code, leaves the screen and comes back, the new instance starts with codePhone null although the code in their inbox may still be good. Refusing that would break something that can work now, so the check applies only once a code has been sent on this visit. With null, submit continues to updatePhone as before.

There is one narrower consequence. If codes are sent to 13800000001 and then to 13800000002, only the second number is remembered, so going back to the first with its older code is now refused and needs a fresh send. Keeping every number used would allow it, but the client cannot tell how long an older code lives, and the message tells the user what to do. I also keep the cooldown global: changing the number during a countdown does not unlock the button early, as the watcher already intends.

The new comparison goes after the existing code check, so an input that fails that check still gets 请输入正确验证码 first. The comments need care too. The file header describes isTimerStart as something that only restrains the watcher, and the comment above sendSmsCode promises an equality that the code does not guarantee. Both have to describe the shared rule and the remembered number instead.

A test should pin down the end of the countdown with an empty field, an incomplete number and a valid one, expecting the button to be enabled only for the last. It should also cover a send to one number followed by a submit with another, expecting no update request, a submit with the number restored, and a submit with no send on this visit, both expecting the request to go out. The existing launch of this screen in the account tests passes nothing that this touches, and neither does the account screen that opens it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace the bound phone number. The original number is prefilled from the stored
  * "phone" preference, an SMS code is requested for the new number, and the three values are then
- * submitted together. The get-code button's enabled state is shared by the new-number text
- * watcher, the send callback and the countdown timer. isTimerStart stops the watcher from
- * re-enabling the button while a countdown runs. After a successful update the stored "phone"
- * value is overwritten, so the next visit prefills the new number, and onDestroy cancels the
- * timer.
+ * submitted together. The get-code button's enabled state is decided in refreshVerCodeButton
+ * alone: the new number has to be valid and no countdown may be running. The new-number text
+ * watcher, the send callback and the countdown timer all call it after changing one of those
+ * inputs. codePhone remembers which number the last code was sent to, so that submit can refuse
+ * a code that belongs to a different number. After a successful update the stored "phone" value
+ * is overwritten, so the next visit prefills the new number, and onDestroy cancels the timer.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
@@ -34,9 +35,16 @@
     private TextView tv_surealter, tv_getVerCode;
     /**
      * Set to true once a code has been sent and cleared in the timer's onFinish; while it is true,
-     * typing a valid new number does not re-enable the get-code button.
+     * the get-code button stays disabled whatever the new number is. Call refreshVerCodeButton
+     * after changing it.
      */
     private boolean isTimerStart = false;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent on
+     * this visit. It outlives the countdown, because the code can still be submitted after the
+     * button has become available again.
+     */
+    private String codePhone = null;
 
     @Override
     protected void initView() {
@@ -82,16 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button follows validity: an invalid number
-                // disables it, and a valid one enables it only when no countdown is running. For
-                // example, editing the number with 40 seconds left keeps the button disabled.
-                if (StringUtils.isPhoneNumberValid(s.toString())) {
-                    if (!isTimerStart) {
-                        tv_getVerCode.setEnabled(true);
-                    }
-                } else {
-                    tv_getVerCode.setEnabled(false);
-                }
+                // Runs after every edit, so the button follows the number as it is typed.
+                refreshVerCodeButton();
             }
         });
     }
@@ -108,6 +108,13 @@
         // Only emptiness and length are checked here, so any six characters pass this step.
         if (TextUtils.isEmpty(smsCode) || smsCode.length() != 6) {
             showToast("请输入正确验证码");
+            return;
+        }
+
+        // The new number can be edited after the code was sent, and the code is no use for any
+        // other number.
+        if (isCodeForOtherPhone(newPhone)) {
+            showToast("新手机号码已更改,请重新获取验证码");
             return;
         }
 
@@ -131,19 +138,40 @@
             return;
         }
         showDialog("获取中...");
-        // The code is sent to the new number, which is the same value submit later sends alongside
-        // the code.
+        // The code is good for this number only. The field can still be edited before submit, so
+        // the number is remembered once the send has succeeded.
         HttpManager.sendSmsCode(phone, "2").subscribe(new ResultDataSubscriber<CommResultData>(this) {
             @Override
             public void onSuccess(String msg, CommResultData s) {
                 showToast("短信已发,请注意验收");
-                // The countdown starts only after a successful send, so a failed request leaves
-                // the button as it was for another attempt.
+                // Both the remembered number and the countdown change only after a successful
+                // send, so a failed request leaves the button as it was for another attempt.
+                codePhone = phone;
                 timer.start();
                 isTimerStart = true;
-                tv_getVerCode.setEnabled(false);
-            }
-        });
+                refreshVerCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Decides whether a code can be requested right now: the new number has to be valid and no
+     * countdown may be running. For example, editing the number with 40 seconds left keeps the
+     * button disabled, and so does an incomplete number once the countdown is over. Spaces around
+     * the number are ignored.
+     */
+    private void refreshVerCodeButton() {
+        String newPhone = et_newphone.getText().toString().trim();
+        tv_getVerCode.setEnabled(!isTimerStart && StringUtils.isPhoneNumberValid(newPhone));
+    }
+
+    /**
+     * True when the last code of this visit went to a number other than newPhone. Without a send
+     * on this visit the answer is false, since the user may hold a code requested on an earlier
+     * one.
+     */
+    private boolean isCodeForOtherPhone(String newPhone) {
+        return codePhone != null && !codePhone.equals(newPhone);
     }
 
     /**
@@ -162,8 +190,10 @@
 
         public void onFinish() {
             tv_getVerCode.setText("获取验证码");
+            // The number may have become invalid during the countdown, so the end of the countdown
+            // alone does not enable the button.
             isTimerStart = false;
-            tv_getVerCode.setEnabled(true);
+            refreshVerCodeButton();
         }
     };
 
